The archive and image file filters turn away files whose extension is not all lower case, so a file named GAME.RGA or ICON.PNG is rejected although its type is supported. Both filters should accept the supported extensions in any letter case, so users need not rename files.

Cases 7 and 9 both cast p1 to File and return true for a directory or for a supported extension. The extension test uses contentEquals against lower-case literals, which is an exact comparison, and the comment in case 7 says so. File.extension returns the text after the last dot as it is written in the name, so any upper-case letter makes the test fail. Files copied from cameras or from Windows tools often have such names, and there the letter case says nothing about the file's type.

I want to replace each contentEquals call with equals and ignoreCase = true. Lowercasing the extension first and keeping the exact comparison would also work, but it adds an extra string, and a conversion that follows the default locale could go wrong: under Turkish rules the "I" in "ICO" does not become a plain "i". The equals overload compares character by character without consulting the locale. Listing upper-case variants as further literals would still miss mixed forms such as "Png".

For a regular file "GAME.RGA", case 7 reads the extension "RGA"; the present line gives false, and the new one gives true. For "photo.Jpg", case 9 goes from false to true in the same way. Names that already pass, such as "a.tar.rga" or "icon.webp", still pass, and directories are still accepted whatever they are called. A file without an extension yields an empty string, which matches none of the literals, so it stays rejected.

The case 7 comment calls the match case-sensitive, so it has to change along with the code. Tests should pin down upper-case and mixed-case names for "rga" and for each of the five image extensions, plus an unsupported "NOTES.TXT" that is still refused. Code that receives the chosen file probably does not depend on a lower-case extension, but that still has to be checked, because such names can now reach it through these filters.

@@ -38,9 +38,9 @@
             7 -> {
                 val file = p1 as File
                 // Kotlin's infix or does not short-circuit, so extension is read even for
-                // directories; for "a.tar.rga" the extension is "rga", and the match is exact and
-                // case-sensitive.
-                file.isDirectory or file.extension.contentEquals("rga")
+                // directories; for "a.tar.rga" the extension is "rga", and the match ignores
+                // letter case, so "GAME.RGA" is accepted too.
+                file.isDirectory or file.extension.equals("rga", ignoreCase = true)
             }
 
             // Passes directories only; every regular file returns false.
@@ -48,11 +48,14 @@
             // Accepts directories and image files
             9 -> {
                 val file = p1 as File
-                file.isDirectory or file.extension
-                    .contentEquals("png") or file.extension
-                    .contentEquals("webp") or file.extension
-                    .contentEquals("ico") or file.extension
-                    .contentEquals("jpg") or file.extension.contentEquals("jpeg")
+                // Letter case is ignored here as well, so names such as "ICON.PNG" or
+                // "photo.Jpg" are accepted.
+                file.isDirectory or
+                    file.extension.equals("png", ignoreCase = true) or
+                    file.extension.equals("webp", ignoreCase = true) or
+                    file.extension.equals("ico", ignoreCase = true) or
+                    file.extension.equals("jpg", ignoreCase = true) or
+                    file.extension.equals("jpeg", ignoreCase = true)
             }
 
             // Uses cancel rather than dismiss, so any cancel listener on the dialog also runs.
